The splash screen cannot be skipped. Every launch holds the player on it for more than three seconds, and taps and key presses do nothing. Returning players should be able to tap the screen or press any key to go straight to the game. The splash should still show for at least one second, so it is never just a flicker. A tap made during that first second should be remembered and acted on once the second has passed, not thrown away. If nobody touches anything, the three-second timing stays exactly as it is today.

Today everything in `update` depends on time since construction. The main block runs once `PlatformService.currentTimeMillis() - startTime` is above 3000 ms. There is also an 8000 ms clause, but it adds nothing, because any value above 8000 is already above 3000. That block calls `Game.initManagers` once, starts music, starts the last unlocked level, builds `nextView` as a `ViewGameplay` and sets `gameplayReady`. On the next update the `gameplayReady` branch hands `GameManager.currentView` over and deallocates the splash. The input callbacks, `pointerReleased` and `keyReleased` among them, have empty bodies, so the player has no way to shorten that wait.

What I want is a small skip option. A sticky flag is set by player input. One shared timing test then treats "more than three seconds" or "skip requested and more than one second" as the moment the splash is done. I will name the two durations as constants next to the fields, `SPLASH_DURATION_MS` at 3000 and `MIN_SKIP_MS` at 1000. The helper method and the comments can then refer to them instead of repeating bare numbers.

The most important detail is the hand-off condition. It currently reads `(fadeOutAlpha > 255 && elapsed > 8_000L) || elapsed > 3_000L`, and the comment above it relies on "gameplayReady is only set after more than 3000 ms". That stops being true once skipping exists. Suppose I only changed the main condition. A skip honoured at 1016 ms would build the gameplay view and set `gameplayReady`. The next update, at roughly 1033 ms, would fail the 3000 ms test and fall through to the main block. `menuStarted` is never set to true in this class, so that block would start the level and build a fresh `ViewGameplay` on every update until three seconds were up. So both places have to ask the same question, and I am putting it in one method, `splashTimeUp`.

`splashTimeUp` computes elapsed time once. It returns true if that is above `SPLASH_DURATION_MS`, and otherwise returns `skipRequested && elapsed > MIN_SKIP_MS`. Elapsed time only grows and nothing ever clears `skipRequested`, so once the method returns true it keeps returning true. That is the property the hand-off comment needs. The update that builds the gameplay view is followed by one where the hand-off branch fires and returns, just as in the unskipped path today.

I am leaving the 8000 ms clauses in place in both conditions and only replacing the 3000 ms part with the helper. They are redundant, but removing them is not part of this task, and leaving them changes nothing: a true 8000 ms clause already implies a true helper. The fade-out clause `fadeOutAlpha > 255` also stays as it is.

For input I am using release events, `pointerReleased` and `keyReleased`, rather than press events. If a press triggered the skip, the finger could still be down when the view is handed over. `ViewGameplay` would then receive a release with no matching press, which may count as a tap on whatever sits under the finger. Skipping on release keeps each whole gesture inside the splash. Keys follow the same reasoning. Any key counts, so I do not need to guess which key codes the platform maps to confirm buttons. I am leaving `onBackKey` alone, because the back key usually means "leave", and turning it into "start playing" would be surprising.

The entry point is a small public `requestSkip` method that sets the flag. It returns early once `gameplayReady` is true. At that point the hand-off is already due on the next update, so the flag would change nothing. The guard mostly states that intent plainly and keeps late input from looking meaningful. A request made before one second has passed is simply stored, and `splashTimeUp` honours it on the first update after `MIN_SKIP_MS`. That covers the "remember early taps" part of the task without a timer or a second flag.

Worked example one, with no input. Today the first update with elapsed time above 3000 ms, say 3016 ms, runs the main block. The update after it, say 3033 ms, hands off. With the new lines `skipRequested` stays false, so `splashTimeUp` reduces to `elapsed > 3000`. The first block runs at 3016 ms, the hand-off comes at 3033 ms, and the number of gameplay views built is the same single one.

Worked example two, a tap released at 400 ms. Today nothing happens and loading waits until after 3000 ms. With the change, `skipRequested` becomes true at 400 ms. Updates at 416 ms through 1000 ms still see the helper return false, because `elapsed > MIN_SKIP_MS` needs strictly more than 1000. At about 1016 ms the main block runs once and sets `gameplayReady`. At about 1033 ms the hand-off branch sees `splashTimeUp` still true, installs `nextView` and returns. A tap released at 1500 ms instead triggers loading on the very next update.

One side effect should be stated. When the splash is skipped, `fadeAlpha` may not have reached 255 yet. It rises by 3 per update, so the image is only partly faded in at one second. That is acceptable for a splash the player chose to dismiss. The rest of `update`, including `wobbleAngle` and `animTimer`, keeps running exactly as before until the hand-off.

Several comments become false and have to be corrected. The header says loading happens "once more than three seconds have passed". The hand-off comment claims `gameplayReady` is only set after 3000 ms. The main-condition comment says any time above 3000 ms satisfies the test. The `menuStarted` comment speaks of "each update past three seconds". Each one will describe the shared test instead. The constructor also sets `skipRequested = false` next to `gameInitialized = false`, matching how this class resets its own state there.

The callers that matter are `Game` and `GameStart`, which construct the view with no arguments, and a run test that asserts the current view is a `ViewSplash`. None of them sends pointer or key events, so construction and that assertion behave the same as now. The new fields and methods are public, in line with the rest of this class's members, and nothing existing is renamed.

A test should pin down four things. With no input, the view stays the current view until more than 3000 ms have passed. A release at 500 ms does not trigger loading at exactly 1000 ms, but does by the first update after it. Skipping builds exactly one `ViewGameplay` and hands off on the very next update. A release after `gameplayReady` has been set leaves `skipRequested` untouched. Driving `PlatformService.currentTimeMillis` in a test may need a controllable clock, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image fading in. Once more than three seconds have passed since construction,
- * it initialises the game managers once, starts music, starts the last unlocked level and builds a
+ * or once the player has released a pointer or a key and more than one second has passed, it
+ * initialises the game managers once, starts music, starts the last unlocked level and builds a
  * ViewGameplay as nextView. The following update sees gameplayReady, hands GameManager.currentView
  * to that view and deallocates the splash. When the title skeleton's enter animation completes it
  * switches to idle, and spine event 12 plays a music cue.
@@ -56,6 +57,20 @@
      * Lets Game.initManagers run only once.
      */
     public boolean gameInitialized;
+    /**
+     * Set when the player releases a pointer or a key; lets the splash end before
+     * SPLASH_DURATION_MS once MIN_SKIP_MS has passed. A request made earlier is kept and honoured
+     * as soon as MIN_SKIP_MS is over.
+     */
+    public boolean skipRequested;
+    /**
+     * How long the splash is shown when the player does not skip it.
+     */
+    public static final long SPLASH_DURATION_MS = 3_000L;
+    /**
+     * Shortest time the splash is shown even when the player skips it.
+     */
+    public static final long MIN_SKIP_MS = 1_000L;
 
 
     public ViewSplash() {
@@ -74,6 +89,7 @@
         fadeAlpha = 0;
         SoundManager.loadGuiSounds();
         gameInitialized = false;
+        skipRequested = false;
 
     }
 
@@ -121,12 +137,13 @@
     public void update() {
         if ( overlayAlpha >= 160) overlayAlpha--;
         if (overlayAlpha >= 160) overlayAlpha--;
-        // Because gameplayReady is only set after more than 3000 ms, the elapsed-time clause
-        // already holds here, so the hand-off happens on the first update after the gameplay view
-        // is built. The return keeps the rest of update from running on a deallocated view.
+        // gameplayReady is only set once splashTimeUp returns true, and that stays true on every
+        // later update, so the hand-off happens on the first update after the gameplay view is
+        // built, whether the splash ran its full three seconds or was skipped. The return keeps the
+        // rest of update from running on a deallocated view.
         if (gameplayReady) {
             fadeOutAlpha += 3;
-            if ((fadeOutAlpha > 255 && PlatformService.currentTimeMillis() - startTime > 8_000L) || PlatformService.currentTimeMillis() - startTime > 3_000L) {
+            if ((fadeOutAlpha > 255 && PlatformService.currentTimeMillis() - startTime > 8_000L) || splashTimeUp()) {
                 fadeOutAlpha = 255;
                 GameManager.currentView = nextView;
                 deallocate();
@@ -139,16 +156,16 @@
         wobbleAngle += 0.4f;
         animTimer += .5f;
 
-        // Any elapsed time above 3000 ms satisfies this test, and it stays true on every later
-        // update.
-        if (PlatformService.currentTimeMillis() - startTime > 8_000L || PlatformService.currentTimeMillis() - startTime > 3_000L) {
+        // splashTimeUp holds for any elapsed time above SPLASH_DURATION_MS, or above MIN_SKIP_MS
+        // once a skip has been requested, and it stays true on every later update.
+        if (PlatformService.currentTimeMillis() - startTime > 8_000L || splashTimeUp()) {
             if (gameInitialized == false) {
                 Game.initManagers();
                 gameInitialized = true;
             }
 
-            // menuStarted stays false in this class, so this block would run on each update past
-            // three seconds; the hand-off above returns first on the update after it runs.
+            // menuStarted stays false in this class, so this block would run on each update once
+            // the splash time is up; the hand-off above returns first on the update after it runs.
             if (menuStarted == false) {
 
                 SoundManager.loadGuiSounds();
@@ -170,6 +187,26 @@
         }
     }
 
+    /**
+     * True once the splash has been shown for more than SPLASH_DURATION_MS, or once a skip has
+     * been requested and more than MIN_SKIP_MS has passed. Elapsed time only grows and
+     * skipRequested is never cleared, so once this returns true it keeps returning true.
+     */
+    public boolean splashTimeUp() {
+        long elapsed = PlatformService.currentTimeMillis() - startTime;
+        if (elapsed > SPLASH_DURATION_MS) return true;
+        return skipRequested && elapsed > MIN_SKIP_MS;
+    }
+
+    /**
+     * Asks the splash to end early. Ignored once the gameplay view has been built, since the
+     * hand-off is already due on the next update.
+     */
+    public void requestSkip() {
+        if (gameplayReady) return;
+        skipRequested = true;
+    }
+
     public final void loadTitle() {
         titleImage = new Bitmap("Images/GUI/Title/TitleScreen.png");
         SkeletonResources titleResources = new SkeletonResources("Images/GUI/Title", 1.0f);
@@ -248,11 +285,15 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // Skipping on release rather than press keeps the matching release from reaching the
+        // gameplay view after the hand-off.
+        requestSkip();
     }
 
     @Override
     public void keyReleased(int keyCode, int player) {
-
+        // Any key skips, on release for the same reason as pointerReleased.
+        requestSkip();
     }
 
     @Override
